A routine item knows when it is due and roughly how many minutes it takes, but it cannot say when the user has to begin in order to finish on time. Anyone who wants that hint has to do clock arithmetic on text, including the case where the work starts before midnight. Let RoutineItem give the latest start as a 24-hour HH:mm clock. It should give nothing when the due time is missing or unreadable, when there is no estimate, or when the estimate is a full day or more. Everything existing callers get today stays as it is.

The item already carries both halves of a useful answer. Its constructor takes a dueTime string and an estimateMin count, and the header comment says dueClock reads the due time. Nothing described there joins the two, so "due at 18:00, takes 100 minutes" never becomes "begin by 16:20". The screens that show items read dueClock() and estimateMin side by side, which means the user sees two numbers and does the subtraction alone.

The sum belongs on the item rather than in a screen. It depends only on the item's own fields, and at least two places, the routine composables and the stats content, already read exactly those fields. If each did its own parsing, they could easily disagree on midnight or on a malformed time. So I want one method, latestStartClock, next to dueClock and shaped like it: no arguments, a String result, and null when there is nothing to show. Callers already live with that contract, since dueClock can end in return null.

I start from the result of dueClock rather than from the raw dueTime field. Whatever dueClock hands back is what the user sees as the due time, so the start must be derived from the same text. Reading the raw field would create a second opinion on which values count as a time. The price is that I rely on dueClock returning something with hours, a colon and two minute digits. If it returns anything else, I want null rather than an exception, because these strings probably come from stored or server data and a hint is not worth a crash.

That decides the parsing. A small private helper turns a clock into minutes since midnight, or a negative marker when it cannot. It accepts one or two hour digits before the colon, so both 9:30 and 21:00 work, and it needs two minute digits after it. Hours above 23 and a minute tens digit above 5 are refused. Anything after the minutes is ignored, so a remaining colon or seconds do no harm. I prefer this to Integer.parseInt, which would need a try/catch and would accept signs such as +9. Character.digit also reads non-Latin decimal digits, which suits an app whose routine titles are in Persian.

Output has the opposite concern. String.format with the default locale may use the device's own digits, so the same item could give different text on different phones. I pass Locale.ROOT, which needs the java.util.Locale import, and pad both parts to two digits. A due clock of 9:30 with 15 minutes therefore gives 09:15. If a screen wants localised digits, it can convert them itself when it draws the text.

Two worked cases settle the arithmetic. If dueClock gives 18:00 and the estimate is 100, the due minute is 1080, the start is 980 and the result is 16:20. If dueClock gives 00:20 and the estimate is 45, the subtraction gives -25; adding 1440 makes 1415, which is 23:35 on the evening before. Under the present lines a caller gets only the due clock and the bare number in both cases. I considered returning null for the midnight case, but a late-night task is precisely where the hint helps, and 23:35 before 00:20 is not ambiguous to a reader.

The estimate needs limits at both ends. Zero is what the short constructor stores when bit 8 of the mask is set, so I treat zero or less as "no estimate" and return null. Returning the due time itself would look like advice when the item really says nothing about duration. At the other end, with 1440 minutes or more, the clock would wrap onto or back past the same time of day and say nothing about which day is meant, so that is null as well. An estimate of 1439 still works: due at 00:00, it gives 00:01.

Template items deserve a remark, because the short constructor fills in no due time. Its own example, 15 minutes with mask 53, keeps the estimate but still has nothing to subtract from, so the new method always returns null for those items. That is correct, but it is easy to trip over when trying it out on the built-in templates, so I note it beside the mask comment. The primary constructor's comment gets a similar line on what a zero estimate means. I add no check there, since rejecting values that are accepted today would break callers.

Compatibility is simple. Both constructors keep their signatures and their behaviour, the fields are untouched, and dueClock is only called, not altered. The new constants are private and static, so they are not part of an item's state. Screens will not show the start until they ask for it, and that is a separate decision about layout.

A test should pin 18:00 with 100 minutes to 16:20, 00:20 with 45 to 23:35, and 9:30 with 15 to 09:15 for the padding. It should expect null for a missing due time, for an estimate of 0 and of 1440, for an hour of 24 and for text without a colon. Running one case under a Persian default locale would guard the digits. The one thing still to check outside this class is that dueClock leaves an ordinary five-character time such as 18:00 intact; it probably does, as screens use its result as a reminder time.

@@ -2,13 +2,20 @@
  * Holds one task inside a routine: an id, a title, an optional due time, a minute estimate, a
  * priority string and a course. A short constructor with a bit mask builds template items with
  * default values. dueClock reads the due time the same way Routine.startClock reads a start time.
+ * latestStartClock takes the estimate off the due time and tells when the task has to begin.
  */
 package app.study;
 
 import app.alarm.ComposeHelpersKt;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutineItem {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // What minuteOfDay gives for text that is not a clock time.
+    private static final int NO_MINUTE = -1;
+
     public final int id;
     public final String title;
     public final String dueTime;
@@ -18,7 +25,8 @@
 
     public RoutineItem(int id, String title, String dueTime, int estimateMin, String priority, String course) {
         // title, priority and course must be non-null. dueTime is the only optional string, which
-        // is why hashCode null-guards only dueTime explicitly.
+        // is why hashCode null-guards only dueTime explicitly. estimateMin is stored as given;
+        // latestStartClock reads zero or less as "no estimate".
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(priority, "priority");
         Intrinsics.checkNotNullParameter(course, "course");
@@ -30,7 +38,8 @@
         this.course = course;
     }
 
-    // Bit 8 of mask sets estimateMin to 0, bit 16 sets priority to "normal".
+    // Bit 8 of mask sets estimateMin to 0, bit 16 sets priority to "normal". Items built here have
+    // no due time, so latestStartClock is always null for them.
     public RoutineItem(int estimateMin, int mask, String title, String priority) {
         // Fills in id 0, no due time and an empty course, which passes the course check. Example:
         // mask 53 has bit 16 set and bit 8 clear, so (15, 53, title, null) keeps 15 minutes and
@@ -53,6 +62,27 @@
             return Q4.h_2.r0(5, time);
         }
         return null;
+    }
+
+    public final String latestStartClock() {
+        // Works from dueClock, so it always agrees with the due time that callers show. Gives null
+        // without a readable due time or an estimate. From a full day of work on, a clock alone
+        // would not say which day is meant, so that gives null too.
+        String due = dueClock();
+        if (due == null || this.estimateMin <= 0 || this.estimateMin >= MINUTES_PER_DAY) {
+            return null;
+        }
+        int dueMinute = minuteOfDay(due);
+        if (dueMinute == NO_MINUTE) {
+            return null;
+        }
+        int start = dueMinute - this.estimateMin;
+        if (start < 0) {
+            // Due shortly after midnight: the start falls on the evening before.
+            start += MINUTES_PER_DAY;
+        }
+        // Locale.ROOT keeps the digits the same whatever language the device uses.
+        return String.format(Locale.ROOT, "%02d:%02d", start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR);
     }
 
     public boolean equals(Object other) {
@@ -86,4 +116,26 @@
         builder.append(", course=");
         return ComposeHelpersKt.appendStrings(builder, this.course, ")");
     }
+
+    // Reads "H:mm" or "HH:mm" as minutes since midnight and ignores anything after the minutes.
+    private static int minuteOfDay(String clock) {
+        int colon = clock.indexOf(':');
+        if (colon < 1 || colon > 2 || clock.length() < colon + 3) {
+            return NO_MINUTE;
+        }
+        int hour = 0;
+        for (int i = 0; i < colon; i++) {
+            int digit = Character.digit(clock.charAt(i), 10);
+            if (digit < 0) {
+                return NO_MINUTE;
+            }
+            hour = hour * 10 + digit;
+        }
+        int tens = Character.digit(clock.charAt(colon + 1), 10);
+        int units = Character.digit(clock.charAt(colon + 2), 10);
+        if (hour > 23 || tens < 0 || tens > 5 || units < 0) {
+            return NO_MINUTE;
+        }
+        return hour * MINUTES_PER_HOUR + tens * 10 + units;
+    }
 }
